Converting a document id to a Beagle book id goes wrong when the id is too long for the 16-character form. Today a message is printed and an overlong id is returned, or the number wraps and the result is a different document's id. Such ids should be refused with an IllegalArgumentException, so that no wrong book id ever reaches the device. Ids that fit must convert as before.

A book id is an "8" followed by fifteen hex digits, so the largest number it can carry is 2^60 - 1. convertReaktorDocIdToBeagleBookId sums the digit values into a long without regard for that limit and looks at the length of the hex text only afterwards. Even then it just prints "documentId to large" and carries on. The caller gets a string back and has no way to tell that it is unusable.

There are two ways to go wrong. Twelve times "9" sums to hex 1084210842108420, which is sixteen digits, so the method returns the 17-character "81084210842108420". Worse is "s" followed by twelve "a": "s" has the value 16, and 16 times 32^12 is 2^64, which wraps to zero in a long. What remains is the sum for the twelve "a" alone, so both ids give "8084210842108421". The hex text is short in that case, so the existing length check does not even print its message. For longer ids the cast from Math.pow also saturates, which makes the sum meaningless. Checking the final hex length and throwing there would therefore catch the first case and miss the second.

The limit has to be tested before each digit is added. I keep the right-to-left walk and replace the Math.pow call with a long weight that grows by the alphabet length each round. A digit is accepted only if weight is at most (MAX_BOOK_NUMBER - result) / digit, which is the same as saying that the new sum stays within the limit, without ever computing a product that could overflow. After twelve accepted characters the weight is 2^60, already above the limit, so a thirteenth is always refused and the weight itself cannot overflow. Reading left to right would be a little shorter, but it would change which bad character is met first in an id that has several, so I leave the order alone.

The method already declares IllegalArgumentException, so refusing this way fits its signature. Clamping or truncating would only produce another wrong id. The library shelf activity and fragment pass document ids straight into this method; whether they catch the exception still has to be checked. One small side effect is that an id which is both too long and contains a foreign character near its start is now refused for its size before that character is reached. The printed hex value stays for ids that fit, while the size message gives way to the exception text.

Tests should pin the boundary. Twelve times "8" is exactly 2^60 - 1 and gives "8FFFFFFFFFFFFFFF" both before and after, while eleven times "8" followed by "9" is 2^60 and must throw. Both failing examples above must throw as well, and twelve times "a" must still give "8084210842108421". The short id "aa" stays at 33, hex 21, and an empty id still sums to 0.

@@ -27,6 +27,11 @@
     private static final char[] ALPHA_NUMERIC_ALPHABET = "abcdefghkmnopqrstuvwxyz123456789".toCharArray();
 
     /**
+     * Largest number a book id can carry: the 15 hex digits after the leading "8" hold 60 bits.
+     */
+    private static final long MAX_BOOK_NUMBER = (1L << 60) - 1;
+
+    /**
      * Linear search returning the 0-based position; any character outside the alphabet, upper-case
      * letters included, raises IllegalArgumentException.
      */
@@ -68,28 +73,32 @@
 
     }
 
+    /**
+     * Returns the 16-character book id for a document id. Raises IllegalArgumentException if the
+     * number behind the document id does not fit into the 15 hex digits after the "8".
+     */
     public static String convertReaktorDocIdToBeagleBookId(String documentId)
             throws IllegalArgumentException {
 
         long result = 0;
+        long weight = 1;
         char[] c = documentId.toCharArray();
 
         // Reads characters right to left and weights the one at position i by 32^i times its digit
         // value (index+1); "aa" gives 1 + 32 = 33.
         for (int i = 0; i < c.length; i++) {
-            char toProcess = c[c.length - 1 - i];
-            result += (long) Math.pow(ALPHA_NUMERIC_ALPHABET.length, i)
-                    * (indexInAlphabet(toProcess) + 1);
+            int digit = indexInAlphabet(c[c.length - 1 - i]) + 1;
+            // Checked before adding, because a sum that has wrapped around can look valid again.
+            // Weight stops at 32^12, which is already above the limit, so it never overflows.
+            if (weight > (MAX_BOOK_NUMBER - result) / digit) {
+                throw new IllegalArgumentException("documentId too large: " + documentId);
+            }
+            result += weight * digit;
+            weight *= ALPHA_NUMERIC_ALPHABET.length;
         }
 
         String hexResult = Long.toHexString(result);
         System.out.println(hexResult);
-
-        // Above 15 hex digits only a message is printed; the padding loop then adds nothing and
-        // the returned id is longer than 16 characters.
-        if (hexResult.length() > 15) {
-            System.out.println("documentId to large");
-        }
 
         // Zeros fill the space between the "8" and the digits so the id totals 16 characters: 33
         // is hex "21", giving "8", thirteen zeros and "21". An empty documentId sums to 0 and
